The mage's aimed sub-bullets pick their target at random, and the pick often fails. A random enemy group is drawn, and if that group is empty the shot flies straight right even though other groups hold enemies. The boss is never considered while more than one group exists. A chosen enemy may already be dying, or may sit outside the area where aimed bullets are culled. Whole-array slot picking can also spin for a long time.

Aimed shots should lock onto the nearest live enemy the bullet can actually reach, with the boss as a fallback.

Today `createSubBullet` only picks a new `target` when the kept one is null, in state 3 or inactive. It chooses through a nested conditional. If `World.enemies.getCount() > 0` it calls `lockOnByGroup(World.enemyGroupCount)`. Otherwise, if `World.enemyGroupCount > 1`, it calls `lockOnByGroup(1, World.enemyGroupCount)`. Only when neither applies does it look at the boss, and the boss only has to be non-null and active. Both helpers draw one group with `GameMath.randomBelow` and return null at once if that group `isEmpty()`. The first helper then keeps drawing slots from the whole `units` array until it hits a non-null one. Its trailing `if (found == null)` scan can never run, because the loop above only ends with a non-null result. The second helper tries ten random slots and then scans from the front.

That gives several concrete weaknesses. Take the case where the enemies count is 0, `enemyGroupCount` is 3, group 1 is empty and group 2 holds one unit. The draw is `1 + randomBelow(2)`, so it lands on group 1 about half the time. That returns null, `target` stays null, and the bullet gets `new Tracker(this, 10000, 0)` and flies straight right past a live enemy. On the next 24th counter the same coin is flipped again.

In that same branch the boss is never reached, because the boss only appears when `enemyGroupCount > 1` is false. Slots are checked only against null, so a unit in state 3 or inactive can be chosen. That wastes that bullet, and the target is only dropped when the next sub-bullet is created. An enemy far past the right edge can also be chosen. The bullet then flies toward it and is culled once it passes 256000, so it never connects. Finally, the unbounded `while` loop in the first helper spins until it hits a filled slot, which on a big, sparse array means many random calls within one frame.

I want the choice to be deterministic and to succeed whenever a reachable enemy exists. The natural rule for a homing weapon is the nearest one. I measure from the mage's own `unit.x`, `unit.y` with `GameMath.approxDistance`, which the aiming code already uses. For the example in the existing comment, if `approxDistance` gives 50000 for (30000, 40000), then an enemy at that offset beats one 150000 straight ahead. Under the current lines either could be drawn. Under the new lines the closer one is always chosen.

I keep the group ranges exactly as they are. All groups from 0 are scanned when the enemies group has a count, and groups from 1 on are scanned otherwise. That ordering probably reflects how `World` arranges its groups, and I have no reason to change it. What changes is that every group in the range is scanned, instead of one group drawn at random.

The boss becomes the fallback whenever the scan finds nothing, not only when there is at most one group. The `showcase` and `World.enemies == null` cases still yield no target, so the straight-right fallback is unchanged there.

Next is deciding what counts as a valid target. I put that in one predicate, `isLockable`. It requires a non-null unit that is active, not in state 3, and inside the area where aimed bullets live. That area is exactly the cull box in `update`: x from -5000 to 256000 and y from -5000 to 336896, inclusive, since culling uses strict `<` and `>`.

To keep the two from drifting apart, I lift those four numbers into constants, `AREA_LEFT`, `AREA_RIGHT`, `AREA_TOP` and `AREA_BOTTOM`. The aimed-bullet cull and the straight-bullet right-edge cull both use them. Behaviour is the same: the straight bullets are still culled only past the right edge, so that comment stays true.

The same predicate also decides when the kept `target` is replaced. So the old condition (null, state 3 or inactive) widens to also drop a target that has left the area. This keeps the "target kept across calls" behaviour: a lockable target is still reused even if a nearer enemy has appeared since. That avoids the volley flicking between targets every shot, and it matches the documented stickiness.

I considered keeping random selection and just retrying other groups when the drawn one is empty. That would fix the empty-group miss but keep the busy loop, the stale-target picks and the aimlessness. A single linear scan over the group slots is bounded by the array lengths. That is the same work the second helper's fallback scan already does, so it costs nothing new in kind. It also removes the dead code and the unbounded loop.

Both old static helpers go away. They are private, so nothing else in the program can call them. They are replaced by an instance method, `acquireTarget`, which holds the `showcase`, null and group-range logic, and an instance scan, `nearestInGroups`. These are instance methods because they need the mage's position. The scan keeps the same access pattern the old code used, indexing `World.enemyGroups[group].units[i]` and skipping groups where `isEmpty()` holds. `Integer.MAX_VALUE` seeds the best distance, and coordinates here are a few hundred thousand, so `approxDistance` stays far from overflow.

There are a few edge cases. If `enemyGroupCount` is 0 while the enemies count is positive, the old code would call `randomBelow(0)`. The new loop simply does not run, and the code falls through to the boss. If several candidates are equally near, the first one met in group and slot order wins, which is deterministic.

The boss is now also subject to `isLockable`. A boss in state 3 or outside the area is no longer chosen, which callers could notice in a boss fight where the boss sits off the play area. In that case the shot flies straight right, as it already does when no target exists.

The tier 1 random spawn offset still uses `randomBelow`, so the `GameMath` random call stays in the file.

Tests should pin down several things. With one empty and one filled group in range, a target must always be found. Among several live enemies, the nearest by `approxDistance` to the mage must be chosen. Units in state 3, inactive units, or units at x of 256001 must be skipped, while one at exactly 256000 is taken. The boss must be used when groups in range exist but are all empty. A kept target must be reused until it becomes unlockable.

@@ -1,7 +1,8 @@
 /*
  * Fires and moves the mage's straight bullets and aimed sub-bullets. On every 7th counter, shoot
  * adds 2, 3 or 4 straight bullets for tiers 1 to 3. When shotsAllowed, every 24th counter adds 1
- * to 3 aimed ones with double damage, headed at a target kept across calls. update moves each unit
+ * to 3 aimed ones with double damage, headed at a target kept across calls: the enemy nearest to
+ * the mage inside the area aimed bullets fly in, else the boss. update moves each unit
  * by its Tracker step, with aimed bullets idle until their Tracker count reaches 6. It records a
  * hit effect for units in state 3 before removing them.
  */
@@ -22,6 +23,11 @@
 			(short)-20, (short)-10, (short)12, (short)3);
 	private final SpriteEntry aimedBulletSprite = new SpriteEntry(SpriteSheet.load("/img/8.png", 5, 30, 30),
 			(short)-15, (short)-15, (short)5, (short)5);
+	/** Area aimed bullets fly in: they are culled outside it, and only units inside it are locked on. */
+	private static final int AREA_LEFT = -5000;
+	private static final int AREA_RIGHT = 256000;
+	private static final int AREA_TOP = -5000;
+	private static final int AREA_BOTTOM = 336896;
 	private Unit target;
 
 	public MageGroup(WeaponUpgrade upgrade)
@@ -77,8 +83,8 @@
 				case 6:
 					unit.x += Tracker.getPosX(tracker);
 					unit.y += Tracker.getPosY(tracker);
-					if (unit.x < -5000 || unit.x > 256000
-							|| unit.y < -5000 || unit.y > 336896) removeAt(i);
+					if (unit.x < AREA_LEFT || unit.x > AREA_RIGHT
+							|| unit.y < AREA_TOP || unit.y > AREA_BOTTOM) removeAt(i);
 					else if (unit.state == 3)
 					{
 						// Coordinates go to hitEffects shifted right by 10, so 102400 becomes 100.
@@ -93,7 +99,7 @@
 				unit.x += Tracker.getPosX(tracker);
 				unit.y += Tracker.getPosY(tracker);
 				// Straight bullets are culled only past the right edge.
-				if (unit.x > 256000) removeAt(i);
+				if (unit.x > AREA_RIGHT) removeAt(i);
 				else if (unit.state == 3)
 				{
 					hitEffects.add(unit.x >> 10, unit.y >> 10);
@@ -128,15 +134,9 @@
 	private void createSubBullet(SpriteEntry sprite, int x, int y)
 	{
 		Unit temp = World.unitPool.obtain(sprite, x, y, 1, unit.damage << 1, 0, 0);
-		// A new target is chosen only when the old one is missing, in state 3 or inactive. The
-		// order is: any enemy group if the enemies group has a count, else groups from 1 on, else
-		// the boss.
-		if (target == null || target.state == 3 || !target.active)
-			target = showcase ? null :
-				(World.enemies == null ? null :
-					(World.enemies.getCount() > 0 ? lockOnByGroup(World.enemyGroupCount) :
-						(World.enemyGroupCount > 1 ? lockOnByGroup(1, World.enemyGroupCount) :
-							(World.boss != null && World.boss.active ? World.boss : null))));
+		// A new target is chosen only when the old one is missing, in state 3, inactive or outside
+		// the area aimed bullets fly in.
+		if (!isLockable(target)) target = acquireTarget();
 		// With no target, the bullet flies straight right at 10000 per frame.
 		if (target == null) temp.motion = new Tracker(this,
 				10000, 0);
@@ -161,33 +161,56 @@
 		}
 	}
 
-	/** Picks a random unit of a random enemy group, retrying until a filled slot is hit. */
-	private static Unit lockOnByGroup(int groupCount)
-	{
-		final int group = GameMath.randomBelow(groupCount);
-		if (World.enemyGroups[group].isEmpty()) return null;
-		// length covers the whole slot array, so empty slots come back null and are drawn again.
-		final int length = World.enemyGroups[group].units.length;
-		Unit found;
-		while ((found = World.enemyGroups[group].units[GameMath.randomBelow(length)]) == null) {}
-		if (found == null)
-			for (int i = 0; i < length && (found = World.enemyGroups[group].units[i]) == null; i++) {}
+	/**
+	 * Picks the lockable enemy nearest to the mage. The groups scanned are all of them if the
+	 * enemies group has a count, else those from 1 on. The boss is used only when none of those
+	 * groups holds a lockable unit.
+	 */
+	private Unit acquireTarget()
+	{
+		if (showcase || World.enemies == null) return null;
+		Unit found = null;
+		if (World.enemies.getCount() > 0)
+			found = nearestInGroups(0, World.enemyGroupCount);
+		else if (World.enemyGroupCount > 1)
+			found = nearestInGroups(1, World.enemyGroupCount);
+		if (found == null && isLockable(World.boss)) found = World.boss;
 		return found;
 	}
 
-	/** Picks a unit of a random enemy group from firstGroup on: ten random tries, then the first filled slot. */
-	private static Unit lockOnByGroup(int firstGroup, int groupCount)
-	{
-		// If randomBelow(n) yields 0 to n - 1, group runs from firstGroup to groupCount - 1.
-		final int group = firstGroup + GameMath.randomBelow(groupCount - firstGroup);
-		if (World.enemyGroups[group].isEmpty()) return null;
-		final int length = World.enemyGroups[group].units.length;
-		Unit found = null;
-		for (int i = 0; i < 10; i++)
-			if ((found = World.enemyGroups[group].units[GameMath.randomBelow(length)]) != null) break;
-		if (found == null)
-			for (int i = 0; i < length && (found = World.enemyGroups[group].units[i]) == null; i++) {}
-		return found;
+	/**
+	 * Scans every slot of groups firstGroup to groupCount - 1 and returns the lockable unit with
+	 * the smallest approximate distance to the mage. Ties go to the first one met.
+	 */
+	private Unit nearestInGroups(int firstGroup, int groupCount)
+	{
+		Unit nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int group = firstGroup; group < groupCount; group++)
+		{
+			if (World.enemyGroups[group].isEmpty()) continue;
+			final int length = World.enemyGroups[group].units.length;
+			for (int i = 0; i < length; i++)
+			{
+				final Unit candidate = World.enemyGroups[group].units[i];
+				if (!isLockable(candidate)) continue;
+				final int distance = GameMath.approxDistance(candidate.x - unit.x, candidate.y - unit.y);
+				if (distance < nearestDistance)
+				{
+					nearest = candidate;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/** True when the unit exists, is active, is not in state 3 and lies where aimed bullets are not culled. */
+	private static boolean isLockable(Unit candidate)
+	{
+		return candidate != null && candidate.active && candidate.state != 3
+				&& candidate.x >= AREA_LEFT && candidate.x <= AREA_RIGHT
+				&& candidate.y >= AREA_TOP && candidate.y <= AREA_BOTTOM;
 	}
 
 	@Override
